The three headline composables each spell out the same positional GLText call, in which ignoreTextScaling comes before color, unlike in their own parameter lists. Any change to the GLText argument order therefore has to be repeated in every variant, and a missed one could put a Boolean in the wrong parameter. Keep the knowledge of that argument order in one place, so that the variants differ only in their headline level and in whether they offer softWrap. Public signatures, defaults and rendered results must stay the same, including GLTextHeadlineSmall leaving softWrap to GLText's own default.

Each of the three public functions ends in its own GLText call with every argument passed by position. The large and medium calls are identical except for GLTextStyle.HeadlineLarge and GLTextStyle.HeadlineMedium. The small call uses GLTextStyle.HeadlineSmall and stops after onTextLayout. The comments admit the cost: the large variant warns that the calls depend on GLText's order, and the medium variant says any change to the forwarding should be made in all three.

The awkward part is that GLText takes ignoreTextScaling right after modifier and before color, while these functions declare their parameters in another order. The argument list also contains two Booleans, ignoreTextScaling and softWrap. If a reordering of GLText swapped those two, a stale call would still compile and quietly do the wrong thing. With the same list written out in three separate functions, a maintainer has to remember every one of them.

I want one private composable, GLTextHeadline, that owns the translation into GLText's order. Its parameters after the level follow the order of the public functions, so each variant simply hands over its arguments in its own order. The reordering then happens only inside GLTextHeadline, and the warning comment belongs there too.

The one real difference between the variants is softWrap. GLTextHeadlineSmall has no such parameter and leaves the value to GLText. Passing true from the small variant would look tidy, but it would fix a value that GLText currently chooses, and its default is declared elsewhere. I therefore make softWrap nullable in the private function, where null means that the argument is omitted. That leaves two GLText calls, with and without the last argument, but they sit next to each other in one if/else, so they are easy to keep in step. Adding softWrap to the small variant is a separate API decision that I leave alone.

For the headline level I use a small private enum and map it to the GLTextStyle entry with a when. Handing the style straight to the private function would be slightly shorter, but its parameter would then need the declared type of those entries, and it would probably accept styles that are not headlines. With the enum, only the three headline levels can be passed, the when is exhaustive, and the type of style is inferred from the entries themselves.

Take GLTextHeadlineLarge called with the text "Orbit", maxLines 2 and softWrap false. Today GLText receives "Orbit", HeadlineLarge, the modifier, ignoreTextScaling, the color, the alignment, 2, the decoration, the layout callback and false. Afterwards the level Large maps to HeadlineLarge, softWrap is not null, and the second branch passes the same ten values in the same order. For GLTextHeadlineSmall with the text "Orbit", GLText receives nine arguments today and no softWrap. Afterwards softWrap is null, so the first branch passes the same nine arguments with HeadlineSmall.

The public signatures and their defaults stay where they are, so callers need no change. The private function has no defaults of its own, which means that a variant cannot forget an argument without a compile error. Each headline gains one more composable call between itself and GLText. The branch on softWrap does not switch during recomposition, because the small variant always passes null and the other two always pass a Boolean. The file header also needs a correction, since the variants no longer call GLText directly.

A Compose UI test should pin down that each variant renders with its own headline style and that onTextLayout still fires. For the large and medium variants it is worth passing a long text with maxLines 2, once with softWrap true and once with false, and comparing the line counts in the TextLayoutResult. ignoreTextScaling should be set to the opposite of softWrap in one case, because that is the pair a wrong order would confuse. For the small variant, the test should compare its layout with a direct GLText call that omits softWrap.

@@ -1,8 +1,9 @@
 /*
  * Wraps GLText in three headline composables that differ only in the GLTextStyle headline level
- * they pass. Each forwards its own arguments unchanged. By default, color comes from the theme's
+ * they select. Each forwards its own arguments unchanged. By default, color comes from the theme's
  * onSurface, maxLines is one, scaling is not ignored, and layout results go to an empty lambda.
- * The small variant has no softWrap parameter and passes one argument fewer to GLText.
+ * The small variant has no softWrap parameter and leaves that value to GLText's own default.
+ * All three go through the private GLTextHeadline, the only function here that calls GLText.
  */
 @file:JvmName("GLTextHeadlineKt")
 
@@ -37,10 +38,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     softWrap: Boolean = true,
 ) {
-    // Arguments are passed by position in GLText's order, which puts ignoreTextScaling before
-    // color, unlike this function's own parameter order. If either signature is reordered, these
-    // calls must change with it, or the Boolean values could end up in the wrong parameters.
-    GLText(text, GLTextStyle.HeadlineLarge, modifier, ignoreTextScaling, color, textAlign, maxLines, textDecoration, onTextLayout, softWrap)
+    GLTextHeadline(GLTextHeadlineLevel.Large, text, modifier, color, textAlign, maxLines, ignoreTextScaling, textDecoration, onTextLayout, softWrap)
 }
 
 /**
@@ -62,9 +60,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     softWrap: Boolean = true,
 ) {
-    // This call forwards exactly the same way as the large variant and differs only in passing
-    // HeadlineMedium, so any change to the forwarding should be made in all three.
-    GLText(text, GLTextStyle.HeadlineMedium, modifier, ignoreTextScaling, color, textAlign, maxLines, textDecoration, onTextLayout, softWrap)
+    GLTextHeadline(GLTextHeadlineLevel.Medium, text, modifier, color, textAlign, maxLines, ignoreTextScaling, textDecoration, onTextLayout, softWrap)
 }
 
 /**
@@ -85,7 +81,36 @@
     textDecoration: TextDecoration? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    // The argument list ends after onTextLayout, so softWrap is left to whatever GLText uses when
-    // that argument is omitted.
-    GLText(text, GLTextStyle.HeadlineSmall, modifier, ignoreTextScaling, color, textAlign, maxLines, textDecoration, onTextLayout)
+    // There is no softWrap parameter here, so null leaves the value to GLText's own default.
+    GLTextHeadline(GLTextHeadlineLevel.Small, text, modifier, color, textAlign, maxLines, ignoreTextScaling, textDecoration, onTextLayout, softWrap = null)
 }
+
+private enum class GLTextHeadlineLevel { Large, Medium, Small }
+
+// Shared forwarding for all headline levels. A null softWrap means the argument is omitted.
+@Composable
+private fun GLTextHeadline(
+    level: GLTextHeadlineLevel,
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    textAlign: TextAlign?,
+    maxLines: Int,
+    ignoreTextScaling: Boolean,
+    textDecoration: TextDecoration?,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    softWrap: Boolean?,
+) {
+    val style = when (level) {
+        GLTextHeadlineLevel.Large -> GLTextStyle.HeadlineLarge
+        GLTextHeadlineLevel.Medium -> GLTextStyle.HeadlineMedium
+        GLTextHeadlineLevel.Small -> GLTextStyle.HeadlineSmall
+    }
+    // Arguments are passed by position in GLText's order, which puts ignoreTextScaling before
+    // color, unlike the parameter order above. If GLText is reordered, both calls must follow.
+    if (softWrap == null) {
+        GLText(text, style, modifier, ignoreTextScaling, color, textAlign, maxLines, textDecoration, onTextLayout)
+    } else {
+        GLText(text, style, modifier, ignoreTextScaling, color, textAlign, maxLines, textDecoration, onTextLayout, softWrap)
+    }
+}
